The clock checks each judge a single moment: one starting reading, compared straight away. A clock that steps back slightly later goes unnoticed, and nothing says how large the step was. Add a probe that watches the clock over a number of consecutive steps chosen by the caller, then prints how many went back, stood still or moved forward, and the largest backward jump in milliseconds. Existing checks must behave as they do now.

checkClockDrift stores one reading in x and immediately tests a fresh System.currentTimeMillis() against it. That covers a tiny slice of time. The header describes the clock checks as printing one of three messages, so their result is a direction and never an amount. If the clock is set back just after the comparison, this check has already passed its first condition and cannot see it. The second reading is also taken inside the condition and not kept, so its distance from x is lost even when the clock really has gone backwards.

I want a separate method that takes the number of steps and prints one summary line. Changing checkClockDrift itself would alter what its callers get on standard output, and calling it repeatedly would give a stream of separate verdicts with no link between the last reading of one and the first of the next. In the new loop every reading is held in a local, classified once against the one before it, and then becomes the base for the next step. This way no gap between readings is left unexamined, and each step lands in exactly one of the three counts. All the state is local, so the header's claim that the class has no fields and its methods share no state still holds.

Suppose successive readings are 1000, 1000, 1001, 998 and 998. Today checkClockDrift takes 1000 as x and evaluates 1000 < 1000, which is false, so the later fall to 998 plays no part in that condition. Over the same readings, sampleClock(4) finds one step that stands still, one forward, one back by 3 and another that stands still. It prints "Steps back: 1 (largest 3 ms), still: 2, forward: 1".

With zero or a negative number of steps the loop body never runs, and the line reports zeros throughout, which is an honest answer for a watch that compared nothing. A caller should also know that the readings come in a tight loop with millisecond resolution: a small count may finish inside one millisecond and show only still steps, so a longer watch needs a larger count. I considered sleeping between readings, but that would bring in interruption handling and make the watch slow for everyone, so I leave the length to the argument and say so in a comment.

A test can capture standard output and pin the exact line for zero steps, "Steps back: 0 (largest 0 ms), still: 0, forward: 0". For a larger count it should check that the three tallies add up to the argument, and that the largest jump is zero exactly when no step went back. It should not assert a particular split, because the real clock decides that. The header comment lists the kinds of probe in the class, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained probes: clock-ordering checks that print one of three messages, methods
- * that end in an unchecked exception, methods that return a fresh Date, and short empty loops. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * Collects self-contained probes: clock-ordering checks that print one of three messages, a longer
+ * clock watch that prints a tally of steps, methods that end in an unchecked exception, methods
+ * that return a fresh Date, and short empty loops. The class has no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.peldenia.mesh.probe;
 
@@ -106,6 +107,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	void sampleClock(int steps){
+	    // Each reading is kept and compared once with the one before it, so every step lands in
+	    // exactly one tally. The loop does not pause: a small count can finish within a single
+	    // millisecond and show only still steps.
+	    int back = 0;
+	    int still = 0;
+	    int forward = 0;
+	    long largestBack = 0;
+	    long previous = System.currentTimeMillis();
+	    for (int i = 0; i < steps; i++) {
+	      long current = System.currentTimeMillis();
+	      if( current < previous ){
+	        back++;
+	        largestBack = Math.max(largestBack, previous - current);
+	      } else if( current == previous ) {
+	        still++;
+	      } else {
+	        forward++;
+	      }
+	      previous = current;
+	    }
+	    System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+	        + still + ", forward: " + forward);
+	}
 	void checkClockDrift(){
 	    long x = System.currentTimeMillis();
 	    if( System.currentTimeMillis() < x ){
